The point panel misreports some coordinates when the preference selects decimal degrees. The letters are always N and E, so a southern or western point reads like "N  -33.8500", and values below one degree lose their leading zero, as in ".5000". The panel also keeps the old style if the format preference changes while a point is on display.

Decimal readouts should use N, S, E or W with an unsigned number and a leading zero. A displayed point should follow the current preference once the user returns to its window. The other coordinate style should keep its present text.

The decimal branch of showPoint builds its text by gluing a fixed letter to a formatted number: "N  " in front of point.y and "E  " in front of point.x. The sign of the value never influences the letter. For northern and eastern points that is harmless, but for anything else the letter says one thing and the minus sign says another, and the user has to work out which to believe.

A concrete case shows it. With the preference true and a point at y = -33.85, x = -70.5, the present lines give "N  -33.8500" and "E  -70.5000". Someone copying those onto paper or reading them over a radio can easily drop the minus and end up in the wrong hemisphere. The new lines give "S  33.8500" and "W  70.5000", where the letter carries the direction and the number carries only the magnitude.

The second flaw sits in the pattern "#.0000". The hash makes the integer digit optional, so 0.5 comes out as ".5000", which the existing comment even describes. On a small screen a leading decimal point is easy to overlook, and then the figure reads as five thousand. Using "0.0000" forces one integer digit, so a latitude of 0.5 becomes "N  0.5000". Larger values are not padded: 30.5 is "N  30.5000" both today and afterwards.

The third problem is timing. The preference is read inside showPoint and nowhere else in that path, so the text is fixed at the moment a point is handed over. If the user changes the format elsewhere and comes back, the coordinates stay in the old style until something calls showPoint again. The kept point is all that is needed to produce the right text, so the view can repair this itself.

I want to solve this here rather than in the activity. NaviActivity calls showPoint with a point and either a name or null, and it could in principle repeat that call on resume. But that makes the host responsible for a formatting detail this view already owns, and any other host would have to remember the same thing. Keeping it inside the view means the existing calls need no change.

For the trigger I choose the window focus callback. A preference listener would react more directly, but it depends on how ConfigPreferences stores its values, and all I rely on from it today is getBoolean2. The focus callback comes with every Android view, and it fires both when another activity has been in front and when a dialog closes, whereas window visibility would probably miss the dialog case. Its limit is that a setting changed within the same window, with no focus change, is not picked up until the next focus gain or showPoint call. I accept that and describe the behaviour in terms of returning to the window.

Focus changes are frequent, so I do not want to rewrite the texts on every one. The view therefore remembers which style the visible coordinates were formatted in, and on gaining focus it compares that with the current preference. If they match, nothing is touched. If they differ, the three coordinate texts are produced again. Losing focus does nothing beyond the superclass call.

The check also needs a point. The field keeps exactly what showPoint received, including null, and before the first showPoint call it is null as well. Testing for null before comparing styles covers both situations: an empty panel stays empty when focus arrives, and the remembered style, which has no meaning without a point, is never consulted. The new field has no initialiser, which matches its neighbours and avoids any question of the order in which a superclass constructor and field initialisers run.

To serve both entry points, the formatting has to move out of showPoint into its own private step. I keep that step narrow: it reads the preference, sets lonTagText, latText and lonText, and records the style. It leaves visibility alone, because the choice between the two longitude views depends on the name and stays with the branch in showPoint. A refresh after a settings change therefore cannot bring back the edit button or swap the longitude views. Simply calling showPoint again with the stored values would also work, but it would redo the name and visibility work for no reason.

The decimal text gets a small helper that takes the value and the two letters, so latitude and longitude follow one rule. It picks the second letter only when the value is strictly below zero, and formats the absolute value. Exactly zero is therefore N or E, as today. Negative zero is covered too: the comparison is false and the absolute value drops the sign, so it reads "N  0.0000" instead of carrying a stray minus.

One edge I leave as it is: a tiny negative such as -0.00001 rounds to "S  0.0000". The letter is still truthful about which side of the equator the point is on, and deciding the letter from the rounded number would add arithmetic for a distance of about a metre. I also do not fold longitudes beyond 180 back into range. Nothing in these lines suggests such values arrive, and if they did, the map side would be a better place to normalise them.

The alternate style still goes through formatLatitudeAlt and formatLongitudeAlt with the same arguments. Whether those handle negative values well is a separate matter that would have to be checked in CoordinateFormat; I do not want to alter their text from here. The two spaces after the letter and the four decimal places also stay, and so does the default-locale DecimalFormat, so the decimal separator is whatever it is now.

The comments need attention, since the present one explains the ".5000" result as a consequence of the pattern and would become false. The replacement describes the letters and the forced digit beside the helper. The file header and the description on showPoint should both mention that a shown point follows the preference when focus returns, because a reader of showPoint alone would otherwise assume its text is final.

A test should pin the decimal results for a point in each hemisphere, for 0.5 and for zero, and confirm that 30.5 still gives "N  30.5000". For the refresh, it should show a point, flip the preference, deliver a focus gain and check that all three texts change while the visibility of both longitude views does not. It should also check that losing focus changes nothing, and that gaining focus with a null point leaves the coordinate texts alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen map point's coordinates and name, with store, edit, close and several action
  * buttons that are each raised as a numbered item event. showPoint keeps the point and name and
- * formats latitude and longitude in a style picked by the "showlatmode" preference. setStoreState
- * sets the store icon and the state that blocks a repeat store, and the getters return what
- * showPoint last stored.
+ * formats latitude and longitude in a style picked by the "showlatmode" preference. If that
+ * preference has changed by the time the window regains focus, the coordinates on display are
+ * formatted again. setStoreState sets the store icon and the state that blocks a repeat store, and
+ * the getters return what showPoint last stored.
  */
 package com.android.jietian.seaeasily.View;
 
@@ -53,6 +54,11 @@
      */
     private Point point;
     private String pointName;
+    /**
+     * Style of the coordinates now on display: true for decimal degrees, false for the alternate
+     * format. Has no meaning while point is null.
+     */
+    private boolean shownInDegrees;
     @Override
     protected void initViews() {
         latText=findView(R.id.tv_lat);
@@ -91,6 +97,22 @@
         return R.layout.view_navi_point;
     }
 
+    /**
+     * The format preference may have been changed while another window was in front, so a point
+     * on display is checked against it when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus||point==null){
+            return;
+        }
+        // Focus changes often; the texts are only rewritten when the style really differs.
+        if(isDegreeMode()!=shownInDegrees){
+            showCoordinates();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Indexes don't follow layout order: store 0, dangerous 1, near 2, here 3, edit 4, close
@@ -130,6 +152,8 @@
 
     /**
      * @describe 显示地点信息
+     * The coordinate style follows the "showlatmode" preference, both now and whenever the window
+     * regains focus while the point is still on display.
      * @param point 地点坐标
      * @param pointName 地点名称
      */
@@ -137,25 +161,7 @@
         this.point=point;
         this.pointName=pointName;
         if(point!=null){
-            //根据经纬度格式设置显示经纬度内容
-            String latStr,lonStr;
-            // When false, the CoordinateFormat alternate format is used. When true, the numbers
-            // are decimal degrees with four places and "N  "/"E  " prefixes, so 30.5 shows as "N
-            // 30.5000". Because the pattern "#.0000" allows no leading digit, 0.5 shows as
-            // ".5000".
-            boolean isDegreeLat=ConfigPreferences.getInstance(context).getBoolean2("showlatmode");
-            if(!isDegreeLat){
-                latStr = CoordinateFormat.formatLatitudeAlt(point.y);
-                lonStr = CoordinateFormat.formatLongitudeAlt(point.x);
-            } else {
-                latStr="N  "+new DecimalFormat("#.0000").format(point.y);
-                lonStr="E  "+new DecimalFormat("#.0000").format(point.x);
-            }
-            // Both longitude views get the same text; the branch below decides which one is
-            // visible.
-            lonTagText.setText(lonStr);
-            latText.setText(latStr);
-            lonText.setText(lonStr);
+            showCoordinates();
             //根据是否已有地点名称显示编辑按钮和地点名
             if(!TextUtils.isEmpty(pointName)&&pointName!=null){
                 editImage.setVisibility(INVISIBLE);
@@ -179,6 +185,45 @@
         }
 
     }
+
+    /**
+     * 根据经纬度格式设置显示经纬度内容
+     * Formats the kept point, which must not be null, in the style the preference asks for now and
+     * remembers that style. Only texts are set here, no visibility.
+     */
+    private void showCoordinates() {
+        String latStr,lonStr;
+        boolean isDegreeLat=isDegreeMode();
+        if(!isDegreeLat){
+            latStr = CoordinateFormat.formatLatitudeAlt(point.y);
+            lonStr = CoordinateFormat.formatLongitudeAlt(point.x);
+        } else {
+            latStr=formatDegrees(point.y,"N","S");
+            lonStr=formatDegrees(point.x,"E","W");
+        }
+        // Both longitude views get the same text; showPoint decides which one is visible.
+        lonTagText.setText(lonStr);
+        latText.setText(latStr);
+        lonText.setText(lonStr);
+        shownInDegrees=isDegreeLat;
+    }
+
+    /**
+     * True when the preference asks for decimal degrees, false for the alternate format.
+     */
+    private boolean isDegreeMode() {
+        return ConfigPreferences.getInstance(context).getBoolean2("showlatmode");
+    }
+
+    /**
+     * Formats decimal degrees with four places behind a hemisphere letter. The letter replaces the
+     * sign and the leading digit is always present, so -0.5 with "N" and "S" gives "S  0.5000".
+     */
+    private String formatDegrees(double value,String positiveLetter,String negativeLetter) {
+        String letter=value<0?negativeLetter:positiveLetter;
+        return letter+"  "+new DecimalFormat("0.0000").format(Math.abs(value));
+    }
+
     /**
      * Sets the icon and the state together; onClick reads this state to block repeat storing.
      */
